The reading screen content always draws the player button, so a screen that reuses it for a book without narration, or for a quiet reading mode, still shows a control that makes no sense there. Callers should be able to leave the player button out, with nothing drawn or clickable in its place. Callers that say nothing must keep the button exactly as today.

Today the content lambda ends with an unconditional ImageItem for icon_c_tzyd_book_playerr. It gets the layoutId "player", a size of AutoSizeUtil.dp(48) and a PlayerClick built from audioPlayer and currentBook. None of the parameters near the end of the signature, which are scrollState, horizontal, context and currentBook, decides whether that button appears. A caller that does not want audio therefore has no way to say so, and the user gets a button that probably leads nowhere useful.

I add a Boolean parameter, showPlayer, at the end of the parameter list with a default of true, and I compose the player ImageItem only when it is true. The last position and the default mean that both positional and named calls keep compiling and keep the button. I considered making audioPlayer nullable and treating null as "no button", but that ties a display choice to the presence of a player object, and a screen may well hold a player while it wants the button hidden. Deriving the answer from currentBook would need a rule about which books have audio, and the caller is in a better position to decide that. A transparent or disabled button is also wrong, because it would still occupy its place in the layout and could still be announced by accessibility services.

Two calls show the difference. If a caller omits the new argument, showPlayer is true and the same ImageItem is composed, with layoutId "player" and the same click handler, as under the present lines. If a caller passes showPlayer = false, the present lines have no counterpart, since the button is always composed. Under the new lines no element with layoutId "player" exists and PlayerClick is not built at all. The search button sits outside the condition and is there in both cases.

The value may also change while the screen is open. The returned lambda captures showPlayer, so a new value gives a new lambda, and running it writes contentTracker.value first, as every run does. The measurement should therefore pick up the changed set of children. One thing still has to be checked at the call site: if a constraint set there anchors another element to "player", hiding the button may move that element, so a caller that passes false should look at its constraints. The comment beside SearchClick says that PlayerClick is built on every run, which no longer holds when the button is hidden, so I correct that wording too.

A test should lay out the content once with the default and once with showPlayer = false, then compare the layoutIds among the measured children. "search" must be present both times, and "player" only with the default. A further case should switch the value from true to false and back within one composition, to confirm that the button disappears and returns without the screen being rebuilt.

@@ -51,6 +51,10 @@
     horizontal: Boolean,
     context: Context,
     currentBook:MutableState<TzydBookEntity.ListEntity>,
+    // Whether the player button is part of the screen. Pass false for a book without narration
+    // or for a quiet reading mode; the button is then not composed at all, so it takes no space
+    // and receives no clicks.
+    showPlayer: Boolean = true,
 ): @Composable MotionLayoutScope.() -> Unit = {
     contentTracker.value = Unit
     // 记录
@@ -92,19 +96,23 @@
                 .clickable(onClick = remember {
                     // remember without keys creates this handler once, and it keeps the showFlag
                     // passed in on that first composition. BackClick and PlayerClick are built
-                    // again on every run.
+                    // again on every run that composes their button.
                     SearchClick(showFlag)
                 })
         )
     )
 
-    ImageItem(
-        ImageParameter(
-            data = R.mipmap.icon_c_tzyd_book_playerr,
-            modifier = Modifier
-                .layoutId("player")
-                .size(AutoSizeUtil.dp(48))
-                .clickable(onClick = PlayerClick(audioPlayer,currentBook))
+    // Without the button there is no child with the layoutId "player". A constraint set that
+    // anchors other elements to "player" has to allow for that.
+    if (showPlayer) {
+        ImageItem(
+            ImageParameter(
+                data = R.mipmap.icon_c_tzyd_book_playerr,
+                modifier = Modifier
+                    .layoutId("player")
+                    .size(AutoSizeUtil.dp(48))
+                    .clickable(onClick = PlayerClick(audioPlayer,currentBook))
+            )
         )
-    )
+    }
 }
